Checking whether an applied payment code can be combined with a whole payment group gives an unreliable answer. The result reflects only the last code of the group, so a group can be reported as combinable although the applied code's rule refuses one of its earlier codes. The payment screen relies on this answer when an online discount is in use. A group should count as combinable only when every code in it is allowed, regardless of the order in which the codes are declared. A group without any codes should still be reported as combinable, and checks between two single codes should stay as they are.

The overload of isValidComplex that takes a PaymentMethodGroupCode first collects every PaymentMethodCode whose groupCode equals the requested group. It then walks that list and asks the applying code's rule about each entry. The walk is where it goes wrong: each pass assigns the fresh answer to usable, and nothing combines it with the previous answer or leaves the loop on a refusal. Whatever the rule says about the final code is what the method returns, and every earlier answer is computed and thrown away.

Suppose a group holds three codes, and the rule refuses the first but allows the second and third. Under the present lines usable goes from true to false, then to true, then stays true, so the method returns true and the refusal is lost. With the new loop the first code already yields false and the method returns false. If the rule instead allows the first two and refuses the third, both versions return false. The same rule with one refusal therefore gives different answers today depending only on where the refused code sits among PaymentMethodCode.values().

This matters to a real caller. PaymentFragment negates this call with PaymentMethodCode.ONLINE_DISCOUNT and the code of a payment method group, so a wrong true makes that condition fail for a group containing a code that does not combine with the online discount. Declaring the constants in a different order could also change what the screen does without anyone touching a rule, which is a nasty dependency for an enum.

I have to settle what a group answer should mean, because "every code is allowed" and "at least one code is allowed" are both conceivable. I choose the first. The method already starts from true and keeps true for a group with no codes, which is the natural result of an every-code check and the wrong one for an at-least-one check. It also suits a caller that reacts to the negated result, since any conflict inside the group then shows up. The cost is that a group with one refused code is reported as not combinable even if its other codes are fine; the single-code overload remains the way to ask about those.

The smallest repair would be a break after a refusal, or folding each answer into usable with a logical and. Either would work, but the intermediate list would remain with no purpose beyond feeding the second loop, and the mutable flag is precisely what let the mistake in. I prefer one pass over PaymentMethodCode.values() that returns false at the first member of the group that is refused, and returns true after the loop. There is then no earlier answer to overwrite. ArrayList and List lose their only use in this class, so their imports go as well.

For the question itself I call the overload that takes two PaymentMethodCode arguments rather than repeating the rule lookup. It performs exactly the getRule and isComplexUsable calls that the group loop makes now, so each individual answer is unchanged. It also ties the two together: a group is combinable exactly when the pair check says yes for each of its codes. I put a short comment on the pair check to say that the group check depends on it, as someone changing one should know about the other.

The edge cases stay put apart from the intended difference. A group that matches no code never reaches the rule table and still returns true. The comparison keeps its direction, with groupCode as the receiver, so membership is decided as before. An applying code without a rule most likely still fails on the first matching code, just as it does now, because the lookup is the same. Stopping early means later codes are no longer asked about once one is refused; that is harmless as long as isComplexUsable only answers a question, which is probably the case.

The signatures do not change, so callers compile as they are. The only visible difference is that some groups go from true to false, namely those where an earlier code is refused and the last one is allowed. The comment at the top of the class speaks only of a single payment code, so I extend it to cover groups and state the every-code meaning there. The remark about an empty group is reworded too, because it describes a loop over a collected list that no longer exists.

A test should use a rule table whose rule refuses exactly one code of a group with several codes, and expect false whether that code comes first, in the middle or last among the group's constants. The first and middle positions are the ones that expose the present fault. Beside it I would pin a group in which every code is allowed, expecting true, and a refusal that belongs only to a code of some other group, also expecting true. If a group constant without any codes exists, it deserves a case expecting true as well.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a payment code may be combined with codes that are already being applied. It
- * looks up each applying code's rule in one shared rule table and asks that rule about the
- * checking code. The table can be passed in, swapped through the setter, or left as the empty
- * default, where no code has a rule.
+ * Decides whether a payment code, or a whole payment group, may be combined with codes that are
+ * already being applied. It looks up each applying code's rule in one shared rule table and asks
+ * that rule about the checking code. A group may be combined only when the rule allows every code
+ * in it. The table can be passed in, swapped through the setter, or left as the empty default,
+ * where no code has a rule.
  */
 package com.syderel.cgv.movieapp.payment.model.discountway;
 
@@ -10,8 +11,6 @@
 import com.syderel.cgv.movieapp.payment.model.paymentmethod.PaymentMethodGroupCode;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class DiscountWayComplexValidator implements Serializable {
@@ -47,26 +46,32 @@
         return usable;
     }
 
+    /**
+     * Asks the rule of the applying code about one checking code. The group check below relies on
+     * this answer for each code of the group, so the two cannot disagree.
+     */
     public boolean isValidComplex(PaymentMethodCode applyingDiscountWay, PaymentMethodCode checkingDiscountWay) {
         return complexRuleTable.getRule(applyingDiscountWay).isComplexUsable(checkingDiscountWay);
     }
 
+    /**
+     * Every code of the group must be allowed by the rule of the applying code. The loop stops at
+     * the first code that is refused, so the order of the codes does not affect the result.
+     */
     public boolean isValidComplex(PaymentMethodCode applyingDiscountWay, PaymentMethodGroupCode checkingGroup) {
 
-        List<PaymentMethodCode> checkingCodes = new ArrayList<>();
         for (PaymentMethodCode code : PaymentMethodCode.values()) {
-            if (code.groupCode.equals(checkingGroup)) {
-                checkingCodes.add(code);
+            if (!code.groupCode.equals(checkingGroup)) {
+                continue;
+            }
+
+            if (!isValidComplex(applyingDiscountWay, code)) {
+                return false;
             }
         }
 
-        // With no code in the group the loop does not run, and the result is true.
-        boolean usable = true;
-        for (PaymentMethodCode code : checkingCodes) {
-            usable = complexRuleTable.getRule(applyingDiscountWay).isComplexUsable(code);
-        }
-
-        return usable;
+        // With no code in the group nothing is refused, and the result is true.
+        return true;
     }
 
     public DiscountWayComplexRuleTable getComplexRuleTable() {
